Searching on the add-pair screen only works when the user submits a query. Typing does nothing to the list, and clearing the search text leaves it narrowed, so after one search there is no way back to all pairs. A search submitted before the pairs have loaded is not applied to them either. The list should follow the search text as the user types, return to every pair when the text is emptied, and honour the current search when pairs arrive. Spaces around the text should be ignored, and each new search should show its results from the top.

Today the only route from the search box to the list is `onQueryTextSubmit`, which passes the query to `pairListAdapter.filter.filter(query)`. `onQueryTextChange` returns false and does nothing else, and its comment says so outright: typing alone never refilters. For a list whose whole purpose is finding one pair to add, that makes the search slower than it needs to be, because every refinement needs another press of the search key.

The more serious consequence is that a search cannot be undone. Suppose the user submits "btc" and then clears the box. The change to "" reaches `onQueryTextChange`, which returns false, so the adapter stays filtered by "btc". Pressing search on the empty box does not help either, because `SearchView` only calls `onQueryTextSubmit` when the text contains something other than whitespace. The full list only comes back by leaving the screen and opening it again.

There is also an ordering problem in `onPairsChanged`. On success it calls `setPairs` with the loaded pairs and never looks at the search text. If the user submits "eth" while the progress bar is still showing, that filter runs before there are any pairs, and the later `setPairs` probably shows everything, with "eth" still in the box. Once filtering follows typing, a query entered before the data arrives becomes much more likely, so I want to solve both together.

My approach is to keep one piece of state, `appliedQuery`, which is the trimmed text the list is filtered by, and to send typing, clearing and submitting through `applyQuery`. That function trims the text, does nothing if the result equals `appliedQuery`, and otherwise stores it and calls `filterPairs`. `onPairsChanged` calls `filterPairs` directly when `appliedQuery` is not empty, because there the query is the same but the data underneath it is new. That is why the equality check sits in `applyQuery` and not in `filterPairs`.

The smallest alternative is to call the filter straight from `onQueryTextChange`. Android's `Filter` does its work on a worker thread, so the main thread would not block on matching. Even so, results for "b" and "bt" could be published and drawn on the way to "btc", and the rows would jump under the user's finger. I prefer a short pause of 250 ms, posted on the search view itself with `postDelayed`, which needs no new import. Typing "b", "bt", "btc" with gaps shorter than that gives a single filter call for "btc". Submitting skips the wait, and so does emptying the box, since nobody benefits from a delay when going back to the full list.

Trimming needs a decision, because submitting currently passes the query exactly as typed. Soft keyboards often append a space after a suggestion, and with filtering tied to typing, "btc " would go to the adapter as a different search from "btc". With the trim, both become "btc", and the second one stops at the equality check. Text made only of spaces becomes "", which means every pair. This does alter what a submitted "btc " sends, but I see no use in matching on surrounding spaces here.

To show everything again I pass "" to the filter. Calling `setPairs` with the last loaded list instead would leave a gap: a filter still running for "btc" could publish its result afterwards and narrow the list again. `Filter` handles its requests one after another, so a later "" wins over an earlier "btc". This relies on the adapter treating an empty constraint as matching all pairs. That is probably so, since a plain contains check accepts the empty string, but it should be checked in `PairListAdapter`, because this screen has not sent it an empty query until now.

When a filter finishes I scroll `rvPairs` to position 0. Otherwise a user who has scrolled far down and then types could be left partway through the new results. The callback arrives asynchronously, possibly after the activity is gone, so it checks `isDestroyed` before touching `binding`. The delayed runnable has the same concern, for instance when the user leaves within 250 ms of the last keystroke, so `onDestroy` removes it from the search view before calling `super.onDestroy()`.

Two timing cases are worth walking through. If the user types "bt" and the pairs arrive before the pause is over, `appliedQuery` is still empty, so `onPairsChanged` leaves the full list in place and the pending runnable filters it moments later. If the pause ends first, `appliedQuery` is "bt" and the arriving pairs are filtered immediately. The runnable reads `binding.searchView.query` when it runs instead of capturing the text when it is posted, so it always uses the latest text.

A test should pin down the outcomes the user sees. Typing "btc" without submitting narrows the list after the pause, clearing the box brings back every pair without one, and "btc " gives the same rows as "btc". Submitting applies the text at once, and the runnable still waiting does not filter a second time. A query applied before a successful result is still in force once the pairs are set. Closing the screen during the pause must not cause a crash.

@@ -3,7 +3,8 @@
  * activity observes the view model's pairs LiveData and keeps a progress bar showing until a
  * successful result fills PairListAdapter. Tapping a row asks the view model to store that pair
  * locally. It then returns the pair's symbol to the caller as the "symbol" extra with RESULT_OK
- * and closes. The search view filters the adapter only when a query is submitted.
+ * and closes. The search view filters the adapter once typing pauses, or at once when a query is
+ * submitted or the text is emptied, and newly loaded pairs are filtered by the current query.
  */
 package com.solvidex.signals.ui.pair
 
@@ -22,11 +23,19 @@
 import app.result.Status
 import app.ui.utils.addDivider
 
+/** How long typing has to pause before the list is filtered by the text typed so far. */
+private const val SEARCH_DELAY_MS = 250L
+
 class NewPairActivity : Hilt_NewPairActivity<ActivityAddNewPairBinding>(ActivityAddNewPairBinding::inflate) {
     private val pairViewModel by viewModels<PairViewModel>()
 
     @Inject
     lateinit var pairListAdapter: PairListAdapter
+
+    /** Query the list is filtered by, without surrounding spaces; empty means every pair. */
+    private var appliedQuery = ""
+
+    private val applyTypedQuery = Runnable { applyQuery(binding.searchView.query) }
 
     private fun observePairs() {
         pairViewModel.pairs.observe(this) { onPairsChanged(it) }
@@ -40,9 +49,38 @@
         when (it.status) {
             Status.SUCCESS -> {
                 binding.progressBar.visibility = View.GONE
-                it.data?.let { pairs -> pairListAdapter.setPairs(pairs as ArrayList<PairTemp>) }
+                it.data?.let { pairs ->
+                    pairListAdapter.setPairs(pairs as ArrayList<PairTemp>)
+                    // The query may have been applied before these pairs arrived.
+                    if (appliedQuery.isNotEmpty()) filterPairs()
+                }
             }
             else -> binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /** Filters once typing pauses; emptied text brings back every pair without waiting. */
+    private fun onQueryTyped(text: String) {
+        binding.searchView.removeCallbacks(applyTypedQuery)
+        if (text.isBlank()) {
+            applyQuery(text)
+        } else {
+            binding.searchView.postDelayed(applyTypedQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyQuery(text: CharSequence) {
+        binding.searchView.removeCallbacks(applyTypedQuery)
+        val query = text.trim().toString()
+        if (query == appliedQuery) return
+        appliedQuery = query
+        filterPairs()
+    }
+
+    private fun filterPairs() {
+        pairListAdapter.filter.filter(appliedQuery) {
+            // Filtering is asynchronous, so the activity may be gone by the time it completes.
+            if (!isDestroyed) binding.rvPairs.scrollToPosition(0)
         }
     }
 
@@ -82,15 +120,20 @@
         binding.searchView.setOnClickListener { expandSearchView(it) }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                pairListAdapter.filter.filter(query)
+                applyQuery(query)
                 return true
             }
 
-            // Returning false leaves text changes to the view's default handling, so typing alone
-            // never refilters; only onQueryTextSubmit does.
+            // Also called when the text is cleared, which onQueryTextSubmit never reports.
             override fun onQueryTextChange(newText: String): Boolean {
-                return false
+                onQueryTyped(newText)
+                return true
             }
         })
     }
+
+    override fun onDestroy() {
+        binding.searchView.removeCallbacks(applyTypedQuery)
+        super.onDestroy()
+    }
 }
